Every handler in the hub subscribes to the incoming event stream separately. If the stream does any work per subscriber, such as decoding or mapping, that work is repeated for each handler on every event. The touch and drawing-mode commands also search the whole handler list on each call, although the list never changes.

Make event delivery and these commands avoid the repeated work. `subscribeEvents` should subscribe to the stream it is given only once per call, after all handlers are ready to receive. Filtering, threads, failure behaviour, disposal and the public methods must stay as they are.

`subscribeEvents` loops over `allHandlers` and builds a chain from `observable` for each one: a filter, an `observeOn`, and a `subscribe`. Each of those chains is an independent subscription to the source. In RxJava, operators above such a point run once per subscriber, so a `map` that parses a payload runs again for every handler. The control and clipboard handlers always exist, and three more exist when overlay drawing was permitted, so the factor is two or five.

Whether this costs much depends on what the caller passes in. The parameter is a plain `Observable<PnsData<*>>`, so nothing in its type says that it is already multicast. The session code that builds the hub probably derives the stream from a connection with some conversion on top, but that still has to be checked. If the source turns out to be a bare subject, the gain is small and the cost is one thin fan-out step. I prefer that the hub guarantees a single subscription itself, because the hub is the place that multiplies it.

Take one event that only the clipboard handler accepts, arriving through a source of the form `raw.map(decode)` with overlay drawing permitted. Under the present lines `decode` runs five times and creates five objects, four of which are dropped by the filters. With the stream published once, `decode` runs once, the five filters look at the same object, and one of them passes it on. Without overlay permission the present count is two and the new count is one.

I use `publish()` and an explicit `connect()` after the loop, rather than `share()`. With `share()` the first handler's `subscribe` would start the source, so a source that emits immediately could deliver events before the later handlers are attached. With `connect()` all handlers attach first and then start from the same event. It does mean that the source is subscribed after the disconnect stream rather than in between, which is harmless as long as the two streams do not depend on subscription order.

Another option is to collapse all main-thread handlers into one subscription that loops over them. That would also save main-thread posts when several handlers accept the same event. However, it ties the handlers together on failure: `handleEventSubscriptionError` rethrows, and today an exception in one handler ends only that handler's own subscription. In a merged subscription it would stop all of them. Keeping one filtered subscription per handler on top of the published stream preserves that separation, and the `observeOn` choice between the io scheduler for `ControlHandler` and the main thread for the rest is unaffected.

Disposal needs care, because the connection is now a subscription of its own. Disposing the handler subscriptions alone would leave the source running, so the `Disposable` that `connect()` returns must go into `disposables` too. Once it does, disposing the caller's composite stops both the handlers and the source. One small difference remains: if every handler subscription has ended through errors, the source stays subscribed until the composite is disposed. Each call to `subscribeEvents` publishes its own stream, so a second call with a new stream does not interfere with the first.

The commands have a smaller version of the same problem. `enableTouch` and `disableTouch` each call `filterIsInstance<Touchable>()`, which walks `allHandlers` and allocates a new list every time. `setDrawingMode` searches the list for the `DrawingEventHandler`. Since `allHandlers` is a `val` built at construction, the answers cannot change, so I resolve both once as properties declared right after it. With five handlers, calling `disableTouch` and then `enableTouch` now does ten type checks and builds two lists; afterwards it only iterates over the stored list.

The failure in `setDrawingMode` has to survive. Today, when no drawing handler exists, `firstOrNull` gives null and the cast to the non-null type throws. A safe call on the new nullable property would be tempting, but it would silently ignore the command. I therefore keep the cast on the property, so that the missing-permission case still throws the same way, and adjust the comment, which currently mentions `firstOrNull`.

With the drawing handler held as a property, the callback wiring no longer needs type checks inside the event loop. I move it ahead of the loop: the exit listener and the canvas reset on disconnect for the drawing handler, and the host clipboard listener for the clipboard handler. All callbacks are then set before the source is connected. The class comment describes how the subscriptions are set up, so it has to describe the single shared subscription as well.

A test should pass a cold source that counts its subscriptions and check that the count is one after `subscribeEvents`. It should also check that every handler whose filter accepts an event receives it, including one emitted immediately on subscription, and that disposing `disposables` disposes the source. Another case should pin that `setDrawingMode` still throws when overlay drawing was not permitted, and a last one that a throwing handler does not stop delivery to the others.

@@ -2,9 +2,10 @@
  * Routes incoming PNS event data to a fixed set of handlers and manages their shared lifecycle.
  * Control and clipboard handlers are always created, while the drawing, BelteTra and extra
  * handlers exist only if overlay drawing was permitted when the hub was built. subscribeEvents
- * must be called first. It gives each handler its own filtered subscription to the event stream
- * and wires the drawing and clipboard callbacks. It also adds every subscription to the caller's
- * CompositeDisposable, so disposing that stops them all. The remaining methods pass a command on
+ * must be called first. It wires the drawing and clipboard callbacks, then gives each handler its
+ * own filtered view of the event stream, which is itself subscribed to only once. It also adds
+ * every subscription, including the one to the stream, to the caller's CompositeDisposable, so
+ * disposing that stops them all. The remaining methods pass a command on
  * to the matching handlers.
  */
 package app.status
@@ -44,6 +45,16 @@
     private val allHandlers = baseHandlers + cameraHandlers
 
     /**
+     * Looked up once, because the handlers never change after construction. It is null when overlay
+     * drawing was not permitted.
+     */
+    private val drawingHandler: DrawingEventHandler? =
+        allHandlers.filterIsInstance<DrawingEventHandler>().firstOrNull()
+
+    /** Looked up once, so that switching touch on and off does not build a new list each time. */
+    private val touchableHandlers: List<Touchable> = allHandlers.filterIsInstance<Touchable>()
+
+    /**
      * 이벤트 핸들러 설정
      *
      * @param observable PNS 연결에서 수신되는 이벤트 스트림
@@ -59,36 +70,39 @@
           disposables: CompositeDisposable,
           onHostClipboardData: (String) -> Unit,
           tempExitDrawingModeListener: () -> Unit) {
+        // 그리기 기능을 처리하는 경우 전용 리스너 설정과 연결 종료 시 캔버스 초기화를 위한 별도 처리 필요
+        drawingHandler?.let { handler ->
+            handler.setTempExitDrawingModeListener(tempExitDrawingModeListener)
+            // Each disconnect event clears and redraws the drawing canvas on the main thread,
+            // and its subscription goes into the same disposables as the event subscriptions.
+            onDisconneced.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { handler.clearAndRefreshCanvas() }
+                .addTo(disposables)
+        }
+
+        baseHandlers.filterIsInstance<ClipboardEventHandler>().forEach {
+            it.setOnHostClipboardDataListener(onHostClipboardData)
+        }
+
+        // Publishing makes the work upstream of this point run once per event, not once per handler.
+        val events = observable.publish()
         allHandlers.forEach { handler ->
-            observable.filter(handler::isFiltered)
+            events.filter(handler::isFiltered)
                 .observeOn(if (handler is ControlHandler) io.reactivex.rxjava3.schedulers.Schedulers.io() else AndroidSchedulers.mainThread())
                 .subscribe(
                     { pnsData -> handler.handle(pnsData, coordinatesTranslator) },
                     ::handleEventSubscriptionError
                 )
                 .addTo(disposables)
-
-            // 그리기 기능을 처리하는 경우 전용 리스너 설정과 연결 종료 시 캔버스 초기화를 위한 별도 처리 필요
-            if (handler is DrawingEventHandler) {
-                handler.setTempExitDrawingModeListener(tempExitDrawingModeListener)
-                // Each disconnect event clears and redraws the drawing canvas on the main thread,
-                // and its subscription goes into the same disposables as the event subscriptions.
-                onDisconneced.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { handler.clearAndRefreshCanvas() }
-                    .addTo(disposables)
-            }
-
-            if (handler is ClipboardEventHandler) {
-                handler.setOnHostClipboardDataListener(onHostClipboardData)
-            }
         }
+        // Connecting last lets every handler see the stream from its first event.
+        events.connect().addTo(disposables)
     }
 
     fun setDrawingMode(enabled: Boolean) {
         // This relies on the overlay permission having been granted at construction, because
-        // otherwise firstOrNull returns null and the cast throws.
-        val drawingHandler = allHandlers.firstOrNull { it is DrawingEventHandler } as DrawingEventHandler
-        drawingHandler.setDrawingMode(enabled)
+        // otherwise drawingHandler is null and the cast throws.
+        (drawingHandler as DrawingEventHandler).setDrawingMode(enabled)
     }
 
     fun releaseAll() {
@@ -98,13 +112,13 @@
     }
 
     fun enableTouch() {
-        allHandlers.filterIsInstance<Touchable>().forEach {
+        touchableHandlers.forEach {
             it.enableTouch()
         }
     }
 
     fun disableTouch() {
-        allHandlers.filterIsInstance<Touchable>().forEach {
+        touchableHandlers.forEach {
             it.disableTouch()
         }
     }
